In the inline section header, a long text link or any wide trailing accessory can take the whole first row. The primary text, which is the point of the header, is then squeezed to a sliver or to nothing. This is most likely on narrow screens, with large font sizes or in languages with longer words.

The primary text should always keep a reasonable share of the row, with the accessory wrapping or truncating inside the rest. Headers where both parts already fit must look exactly as they do now, as must headers without an accessory.

The header puts the primary label and the optional accessory in a plain `Row`. When an accessory is present, the label carries `weight(1f)`, and a horizontal `Spacer` and `trailingAccessory.Accessory()` follow it with no weight of their own. A Compose `Row` measures its unweighted children first and shares out what remains among the weighted ones. So the accessory is offered everything except the gap, and the label gets only what is left.

That order is right for a short link, and the present comment describes it as protecting the accessory from a long primary text. Nothing protects the label in return. A link whose text is wider than the row accepts all the width it is offered and wraps or truncates there, and the label is measured with next to nothing. With unlimited `maxLines`, a label that narrow can also break into a tall column of fragments.

Some numbers make this concrete. Take a row of 300 pixels with a gap of 16, a label that needs 90 pixels on one line and a link that would need 400. Today the link may use 284 pixels, and if its wrapped lines fill that width the label is left with 0. The wanted outcome is that the label keeps its 90 pixels and the link wraps within 194.

The simplest idea is to give the accessory a weight as well, with `fill = false`. I reject it because the two weights divide the row before either child's real size is known. A link of 60 pixels would then leave the label at 142 rather than 224, and long primary texts that sit well beside short links today would start to wrap. A flat cap of half the row on the accessory has the opposite fault: a 180 pixel link beside a 90 pixel label fits now, yet it would be forced down to 142 for no reason.

The rule I want depends on what the label needs. The label reserves the smaller of its natural one-line width and half of the space after the gap, and the accessory may use everything beyond that reservation. If both parts fit at their natural size, the accessory's limit is never below its own width, so the result is the same as today. If the accessory needs no more than half, the same holds. Only when the accessory wants more than half and the label does not fit beside it does the layout change.

A `Row` cannot express this, since the accessory's limit depends on a sibling that is measured later. I therefore use a small private `Layout`, `PrimaryTextRow`, which asks the label for `maxIntrinsicWidth`, measures the accessory inside what remains, and then measures the label in whatever the accessory did not use. The label keeps `fillMaxWidth()`, so it still stretches up to the accessory. Asking only the label for an intrinsic size is deliberate: an accessory supplied by a caller may be built on subcomposition, which does not support intrinsic queries. `MarketLabel` is probably ordinary text underneath and answers such a query, but that has to be checked.

Running the rule over the example, 284 pixels are available and half is 142. The label reserves 90, the link is limited to 194, and a link that fills its limit leaves the label exactly 90. If the label needs 500 instead, it reserves 142 and each side ends up with 142. With a 60 pixel link and the 90 pixel label, the link stays at 60 and the label fills 224, just as the weighted row gives now.

Callers will notice one effect beyond the extreme case. A 180 pixel link beside a label that needs 200 leaves the label 104 pixels today, and afterwards both get 142. The link may wrap or truncate where it did not before, but that is the same imbalance in a milder form, so I treat it as part of the fix. It applies equally to custom accessories passed to the `TextValue` overload, and I state the limit in the KDoc for `trailingAccessory`.

Several details of the old row have to survive the move. The label stays vertically centred through `Alignment.CenterVertically`, and the accessory stays at the top, which is where a default `Row` puts it. Placement uses `placeRelative`, so right-to-left layouts still mirror. The accessory goes into its own inner `Row`, because a custom one may emit several elements that currently sit side by side and the new layout needs it as a single child. The gap is applied only when an accessory exists, so a header without one still gives the full width to its label.

Unbounded width needs care, because subtracting from an infinite limit would produce a huge finite one. `Constraints.offset` leaves an infinite maximum infinite and stops a finite one at zero, so it covers both cases without branches. In an unbounded parent the label now takes its natural width, whereas a weighted child there probably gets no useful width today. The gap is also limited to the row's width, so a header narrower than the gap cannot produce negative space.

There is one cost I accept. For an intrinsic height query, the default intrinsics of a custom `Layout` assume that the accessory uses its entire allowance. A parent sizing itself that way may therefore reserve more height than needed when the label is wider than half the row. The estimate errs towards too tall rather than too short, and avoiding it would mean querying the accessory's intrinsic width, which is the risk I have just avoided.

A test should pin the widths in a fixed-width row: a short label with an oversized link keeps its natural width, two oversized texts split the space evenly, and a short link leaves the label exactly the remainder. It should also check a wide link beside a label that fits, since a flat cap would break that case. For visual checks I add a preview with `previewTextLinkLong` at a maximum width of 180.dp, where the short primary text and the link have to compete.

@@ -17,16 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.internal.MarketTextLink
 import com.squareup.ui.market.core.components.defaults.InlineSectionHeaderDefaults
 import com.squareup.ui.market.core.components.properties.InlineSectionHeader
@@ -81,8 +83,9 @@
     secondaryText = secondaryText?.let { TextValue(it) },
     trailingAccessory = textLink?.let {
       // The link is wrapped as a custom trailing accessory. The delegate places any accessory
-      // after a horizontal spacer on the same row as the primary text, so the link sits on the
-      // trailing edge of the first line, not beside the secondary text.
+      // after a horizontal gap on the same row as the primary text, so the link sits on the
+      // trailing edge of the first line, not beside the secondary text. A link too long to fit
+      // next to the primary text wraps or truncates instead of squeezing that text out.
       TrailingAccessory.Custom {
         // Inside let, textLink is known to be non-null, so its text, click handler and enabled
         // flag are read directly. The link takes its look from the header style's textLinkStyle,
@@ -112,7 +115,8 @@
  * @param modifier The [Modifier] to apply to this element.
  * @param secondaryText (optional) A second line of text under the [primaryText].
  * @param trailingAccessory (optional) a [TrailingAccessory] to display on the trailing
- * edge of the header, next to the [primaryText].
+ * edge of the header, next to the [primaryText]. When the two do not fit side by side, the
+ * accessory's width is limited so that the [primaryText] keeps up to half of the row.
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
  * If the text exceeds the given number of lines, it will be truncated according to [overflow].
  * @param overflow How visual overflow should be handled.
@@ -144,30 +148,20 @@
   ) {
     // Only the primary label and the optional accessory share this row. The secondary label is
     // placed below the row inside the column.
-    Row {
-      // With an accessory present, weight(1f) makes the label take only the width left after the
-      // accessory and spacer are measured, so a long primary text wraps or truncates rather than
-      // pushing the accessory off the row. Without an accessory, the label fills the full width.
-      // Centering it vertically lines it up with an accessory that is taller than one line of
-      // text.
+    PrimaryTextRow(horizontalSpacing = style.horizontalSpacing.toComposeDp()) {
+      // The label fills the width that the row offers it: all of it without an accessory, or
+      // whatever the accessory and the gap leave over.
       MarketLabel(
         text = primaryText,
         maxLines = maxLines,
         overflow = overflow,
         style = style.primaryTextStyle,
-        modifier = Modifier
-          .then(
-            if (trailingAccessory != null) Modifier
-              .weight(1f)
-            else Modifier.fillMaxWidth(),
-          )
-          .align(Alignment.CenterVertically),
-      )
-      // The spacer is added only with an accessory, so a header without one has no stray gap at
-      // its trailing edge.
+        modifier = Modifier.fillMaxWidth(),
+      )
+      // The inner Row makes the accessory a single child of PrimaryTextRow, even if it draws
+      // several elements side by side.
       if (trailingAccessory != null) {
-        Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
-        trailingAccessory.Accessory()
+        Row { trailingAccessory.Accessory() }
       }
     }
     // The vertical spacer is added only together with the secondary label. A header without
@@ -186,6 +180,48 @@
 }
 
 /**
+ * Places the primary label and, if [content] has a second child, a trailing accessory on one row.
+ *
+ * The label reserves the width it needs to stay on one line, up to half of the row, and the
+ * accessory is measured within the rest. The label then gets all the width the accessory leaves.
+ */
+@Composable
+private fun PrimaryTextRow(
+  horizontalSpacing: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content) { measurables, constraints ->
+    val label = measurables.first()
+    val accessory = measurables.getOrNull(1)
+    // Without an accessory there is no gap, so the label reaches the trailing edge.
+    val spacing =
+      if (accessory != null) minOf(horizontalSpacing.roundToPx(), constraints.maxWidth) else 0
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val accessoryPlaceable = accessory?.let {
+      val reservedWidth = minOf(
+        label.maxIntrinsicWidth(constraints.maxHeight),
+        (constraints.maxWidth - spacing) / 2,
+      )
+      it.measure(looseConstraints.offset(horizontal = -(spacing + reservedWidth)))
+    }
+    val accessoryWidth = accessoryPlaceable?.width ?: 0
+    val labelPlaceable =
+      label.measure(looseConstraints.offset(horizontal = -(spacing + accessoryWidth)))
+
+    val rowHeight = maxOf(labelPlaceable.height, accessoryPlaceable?.height ?: 0)
+    layout(labelPlaceable.width + spacing + accessoryWidth, rowHeight) {
+      // Centering the label lines it up with an accessory that is taller than one line of text.
+      labelPlaceable.placeRelative(
+        x = 0,
+        y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight),
+      )
+      accessoryPlaceable?.placeRelative(x = labelPlaceable.width + spacing, y = 0)
+    }
+  }
+}
+
+/**
  * Retrieves the [MarketInlineSectionHeaderStyle] from the [MarketStylesheet].
  *
  * @param [hasSecondaryText] Indicates whether or not there will be any secondary text.
@@ -311,6 +347,21 @@
 }
 
 /**
+ * Caps the width at 180.dp so that the long link competes with the primary text for the row. The
+ * primary text keeps its share and the link wraps in the rest.
+ */
+@Composable
+public fun MarketInlineSectionHeaderLongTextLinkPreview() {
+  PreviewMarketThemes {
+    MarketInlineSectionHeader(
+      primaryText = previewPrimaryTextShort,
+      textLink = previewTextLinkLong,
+      modifier = Modifier.then(Modifier.widthIn(max = 180.dp)),
+    )
+  }
+}
+
+/**
  * wrapContentWidth lets the header measure below the incoming minimum width and places it at the
  * start of the space it is given.
  */
